The console test logger prints every message at every level, and every isXxxEnabled check answers true. When it runs against a large input XML, the debug and info lines bury the warnings and errors, and there is no way to quiet it. I want to be able to give the logger a minimum level, either as a level constant or as a level name such as "warn". Messages below that level should print nothing, and the matching enabled checks should report false. Constructing the logger with no arguments must keep today's behaviour exactly.

Today the class is a thin console logger. Each of debug, info, warn, error and fatal writes a fixed prefix such as "debug - " followed by the message to System.out. The throwable overloads then print the stack trace of a non-null throwable. Every isXxxEnabled method returns a literal true, and the header comment states this as a property of the class. The source object `from` is never consulted. It is a sensible stand-in for the real logger, but it has one setting: everything on.

That is awkward for its actual use. It is built with `new TFTIndexLogger()` when FdsReadInputXML is driven from its main, and the same expression appears in FdsIndexer. A run over a realistic document probably produces a lot of debug output. Callers that guard expensive message building with isDebugEnabled can never skip that work, because the answer is hard-wired. Someone who only wants the warnings has to scroll or grep. The need comes directly from the class's job as a logger, and the missing piece is a threshold.

I want an ordered set of levels, debug < info < warn < error < fatal, held as public int constants LEVEL_DEBUG through LEVEL_FATAL with values 0 to 4. The logger keeps a final minimum level. The no-argument constructor delegates with LEVEL_DEBUG. Both call sites above therefore get exactly what they get now: every level enabled, the same prefixes, the same stack traces. A second constructor takes the int level and rejects anything outside 0 to 4 with an IllegalArgumentException. A third takes a level name and runs it through a public static parseLevel. That way a main method can pass a command-line argument or a system property straight in.

For parseLevel I keep a private array of level names indexed by level value: "debug", "info", "warn", "error", "fatal". The method trims its input and compares with equalsIgnoreCase, so " WARN " works. Comparing that way instead of lower-casing avoids any dependence on the default locale. A null name or an unknown name throws IllegalArgumentException with the offending text. I prefer failing over silently falling back to debug, because a typo like "warning" would otherwise print everything while the user believes the output is filtered.

The same name array gives me the prefixes. The printed prefix is the level name followed by " - ", which reproduces exactly "debug - ", "info - ", "warn - ", "error - " and "fatal - ". With that, all printing can move into one private log method. It takes a level, a message and a possibly null throwable. It returns immediately when the level is below the minimum. Otherwise it prints the prefix and message to System.out and calls printStackTrace on a non-null throwable, just as each method does now. The four copies of the println plus null check collapse into one place, and the filter cannot be forgotten in any single method.

Another approach the code itself suggests is to leave each method's body alone and wrap it in an `if (isXxxEnabled(from))`. That keeps seven separate print sites alive, each with its own literal prefix, and adds seven near-identical conditions. Routing through one helper is shorter and keeps prefix text and filtering in a single spot. The public methods become one-liners that name their level.

The enabled checks change from `return true` to a call to a private isLevelEnabled(level), which is `level >= minLevel`. The comparison is inclusive on purpose. A logger built with LEVEL_WARN must report isWarnEnabled as true, while isInfoEnabled and isDebugEnabled report false. A logger built with LEVEL_FATAL reports only isFatalEnabled as true. With the default LEVEL_DEBUG, every check is `level >= 0` and so always true, which matches today.

Concrete cases. Under the present lines, `new TFTIndexLogger().debug(this, "x")` prints "debug - x". It still does under the new lines, because LEVEL_DEBUG >= LEVEL_DEBUG. With `new TFTIndexLogger("warn")`, the same debug call prints nothing and isDebugEnabled returns false. `warn(this, "y")` still prints "warn - y". `error(this, "z", null)` prints only "error - z", as the null check in the helper keeps the existing rule that a null throwable adds no stack trace. `new TFTIndexLogger("verbose")` throws IllegalArgumentException with the message "Unknown log level: verbose". `new TFTIndexLogger(7)` throws as well.

I also considered a level above fatal that silences everything. Nothing in the callers suggests a need for that, and it would make the range check less obvious, so I leave it out. The range is exactly the five levels the interface exposes.

The comments have to follow the behaviour. The header comment says every isXxxEnabled check returns true and guarded calls are never skipped. That stays true only for the default constructor, so I rewrite it to describe the minimum level and to say that the default enables every level. The comment inside isDebugEnabled claims the result is always true, so it becomes a note that the result follows the minimum level. The comment about two-argument variants never printing a stack trace stays correct, since they pass null to the helper. The comment on the null throwable moves to the helper where the check now lives.

Nothing else changes. The interface methods keep their signatures. The `from` argument is still ignored. Messages still go to standard output and stack traces to standard error in the same order. The prefixes are byte-for-byte the same. No imports are needed: IllegalArgumentException and String are in java.lang, and I avoid locale handling by using equalsIgnoreCase.

A test should pin down several things. The default instance answers true on all five enabled checks and prints each prefix unchanged. A LEVEL_WARN instance answers false for debug and info, true for warn, error and fatal. At that threshold, debug and info calls produce no output at all, including no stack trace even when a throwable is passed. parseLevel should map all five names case-insensitively and with surrounding whitespace, and should throw on null and on an unknown name. The int constructor should reject -1 and 5 while accepting 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Console implementation of the index logger, used by FdsReadInputXML.main. Each call prints a
  * level prefix and the message to standard output and does not use the source object. The
- * throwable variants also print the stack trace of a non-null throwable to standard error. Every
- * isXxxEnabled check returns true, so guarded log calls are never skipped.
+ * throwable variants also print the stack trace of a non-null throwable to standard error. A
+ * minimum level can be given at construction; calls below it print nothing and the matching
+ * isXxxEnabled checks return false. The default constructor enables every level, so guarded log
+ * calls are then never skipped.
  */
 package com.seldevia.server.impl.fulltext.indexagent.plugins.fast;
 
@@ -16,21 +18,90 @@
 	implements IFTIndexLogger
 {
 
-	/**
-	 * @see IFTIndexLogger#debug(Object, String)
-	 */
-	public void debug(Object from, String message)
-	{
-		// The two-argument variants never print a stack trace, only the prefixed message line.
-		System.out.println("debug - " + message);
-	}
-
-	/**
-	 * @see IFTIndexLogger#debug(Object, String, Throwable)
-	 */
-	public void debug(Object from, String message, Throwable t)
-	{
-		System.out.println("debug - " + message);
+	/** Lowest level: everything is printed. */
+	public static final int LEVEL_DEBUG = 0;
+
+	public static final int LEVEL_INFO = 1;
+
+	public static final int LEVEL_WARN = 2;
+
+	public static final int LEVEL_ERROR = 3;
+
+	/** Highest level: only fatal messages are printed. */
+	public static final int LEVEL_FATAL = 4;
+
+	/** Level names indexed by level value, also used as output prefixes. */
+	private static final String[] LEVEL_NAMES = { "debug", "info", "warn", "error", "fatal" };
+
+	private final int minLevel;
+
+	/**
+	 * Creates a logger that prints every level.
+	 */
+	public TFTIndexLogger()
+	{
+		this(LEVEL_DEBUG);
+	}
+
+	/**
+	 * Creates a logger that prints only messages at or above the given level.
+	 * @param minLevel one of the LEVEL_ constants
+	 */
+	public TFTIndexLogger(int minLevel)
+	{
+		if (minLevel < LEVEL_DEBUG || minLevel > LEVEL_FATAL)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + minLevel);
+		}
+		this.minLevel = minLevel;
+	}
+
+	/**
+	 * Creates a logger that prints only messages at or above the named level.
+	 * @param minLevelName one of debug, info, warn, error or fatal, in any case
+	 */
+	public TFTIndexLogger(String minLevelName)
+	{
+		this(parseLevel(minLevelName));
+	}
+
+	/**
+	 * Returns the level value for a level name, ignoring case and surrounding whitespace.
+	 * @throws IllegalArgumentException if the name is null or not a known level
+	 */
+	public static int parseLevel(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Log level name must not be null");
+		}
+		String key = name.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if (LEVEL_NAMES[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	private boolean isLevelEnabled(int level)
+	{
+		return level >= minLevel;
+	}
+
+	/**
+	 * Prints the prefixed message, and the stack trace of a non-null throwable, if the level
+	 * reaches the minimum level of this logger.
+	 */
+	private void log(int level, String message, Throwable t)
+	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
+		System.out.println(LEVEL_NAMES[level] + " - " + message);
 		// A null throwable prints only the message line, so callers may pass null when they have
 		// no exception.
 		if (t != null)
@@ -40,12 +111,29 @@
 	}
 
 	/**
+	 * @see IFTIndexLogger#debug(Object, String)
+	 */
+	public void debug(Object from, String message)
+	{
+		// The two-argument variants never print a stack trace, only the prefixed message line.
+		log(LEVEL_DEBUG, message, null);
+	}
+
+	/**
+	 * @see IFTIndexLogger#debug(Object, String, Throwable)
+	 */
+	public void debug(Object from, String message, Throwable t)
+	{
+		log(LEVEL_DEBUG, message, t);
+	}
+
+	/**
 	 * @see IFTIndexLogger#isDebugEnabled(Object)
 	 */
 	public boolean isDebugEnabled(Object from)
 	{
-		// Always true, so debug output guarded by this check is always printed.
-		return true;
+		// True only when the minimum level is debug, which is the default.
+		return isLevelEnabled(LEVEL_DEBUG);
 	}
 
 	/**
@@ -53,11 +141,7 @@
 	 */
 	public void error(Object from, String message, Throwable t)
 	{
-		System.out.println("error - " + message);
-		if (t != null)
-		{
-			t.printStackTrace();
-		}
+		log(LEVEL_ERROR, message, t);
 	}
 
 	/**
@@ -65,7 +149,7 @@
 	 */
 	public boolean isErrorEnabled(Object from)
 	{
-		return true;
+		return isLevelEnabled(LEVEL_ERROR);
 	}
 
 	/**
@@ -73,11 +157,7 @@
 	 */
 	public void fatal(Object from, String message, Throwable t)
 	{
-		System.out.println("fatal - " + message);
-		if (t != null)
-		{
-			t.printStackTrace();
-		}
+		log(LEVEL_FATAL, message, t);
 	}
 
 	/**
@@ -85,7 +165,7 @@
 	 */
 	public boolean isFatalEnabled(Object from)
 	{
-		return true;
+		return isLevelEnabled(LEVEL_FATAL);
 	}
 
 	/**
@@ -93,7 +173,7 @@
 	 */
 	public void info(Object from, String message)
 	{
-		System.out.println("info - " + message);
+		log(LEVEL_INFO, message, null);
 	}
 
 	/**
@@ -101,7 +181,7 @@
 	 */
 	public boolean isInfoEnabled(Object from)
 	{
-		return true;
+		return isLevelEnabled(LEVEL_INFO);
 	}
 
 	/**
@@ -109,7 +189,7 @@
 	 */
 	public void warn(Object from, String message)
 	{
-		System.out.println("warn - " + message);
+		log(LEVEL_WARN, message, null);
 	}
 
 	/**
@@ -117,11 +197,7 @@
 	 */
 	public void warn(Object from, String message, Throwable t)
 	{
-		System.out.println("warn - " + message);
-		if (t != null)
-		{
-			t.printStackTrace();
-		}
+		log(LEVEL_WARN, message, t);
 	}
 
 	/**
@@ -129,7 +205,7 @@
 	 */
 	public boolean isWarnEnabled(Object from)
 	{
-		return true;
+		return isLevelEnabled(LEVEL_WARN);
 	}
 
 }
